A search task runs one search request and fills only the first element of the Pager array it is given. A caller with several requests has to build a separate task and a separate array for each. Let one search task also take an array of search requests as its argument, run them in order and leave each Pager at the same index as its request. A results array too short for the requests should be refused with an IllegalArgumentException when the task is created, before any search goes out. Single-request searches and login tasks must behave as they do now.

Any task type other than 0 ends in the default branch of run(). That branch casts target to a Pager array, api to a FilesApi and argument to a SearchRequest, executes the search and writes the Pager to element 0. The container can already hold many results, but the index is fixed and the argument cast admits a single request. Someone with three requests needs three tasks and three arrays, because a second task given the same array would overwrite the first one's result.

The natural extension is to let the argument be a SearchRequest array and pair it with the target by index. The argument field is an untyped Object, and run() already decides what it is by casting, so an array needs no new field and no new constructor parameter. Today such an argument fails with ClassCastException at the cast to SearchRequest, so no working caller can depend on what happens there.

I consider two other routes. A new taskType number for batches would be awkward, since every nonzero value already means a search and 2 would quietly change meaning. A slot index passed to the constructor would let several tasks share one array, but the caller would still build one task per request and keep the numbering straight by hand. Looking at the argument's runtime type keeps the meaning of taskType as it is and puts the pairing in one place.

With two ways into the same call, the chain of casts around searchAdv and execute should not be written twice. I move it into a small private static method that takes the FilesApi and one SearchRequest and returns the Pager. The single path then calls it once for element 0, and the batch path calls it in a loop. The target is still cast first, then the api, then the argument, so a wrong pairing in the single case fails on the same cast as before. A null argument is not an array, so it also stays on the single path.

The new way to go wrong is a target shorter than the batch. Left to the loop, two requests with a one-element array would run both searches and then fail while storing the second Pager, after remote work whose result is lost. Array lengths never change, so the constructor can compare them and throw IllegalArgumentException with both counts in the message, right where the mistake is made. The check applies only when the type is not 0, the argument is a SearchRequest array and the target is a Pager array. Other mismatches keep surfacing as ClassCastException in run().

Two inputs show the difference. With type 1, a Pager array of length 1 and a single request, element 0 receives the Pager both under the present lines and under the new ones. With type 1, a Pager array of length 3 and requests a, b and c in an array, the present lines throw ClassCastException and store nothing; the new ones put the Pager for a in element 0, for b in element 1 and for c in element 2. Shrink that target to length 2 and the task is refused at construction.

Some edges deserve a decision. An empty request array runs nothing and leaves the target untouched. A target longer than the batch is fine, and its extra elements are not written. If one search throws, the exception leaves run() as it does for a single search: Pagers already stored stay in place and the remaining requests are not run. I state that in the comment beside the loop, because a caller who catches the exception may want the partial results.

Existing use fits: the cloud file provider builds its search task with type 1 and runs it directly, while ConnectManager passes type 0, which the length check skips. The header comment and the one at the top of run() both describe a single request, so they need to mention the array form. A test should pin the index pairing with at least two distinguishable Pagers, the untouched surplus element, the single request landing in element 0, and the short target being refused with no call made on the FilesApi.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two deferred jobs chosen by taskType, casting its untyped fields
  * to what that job needs. Type 0 finishes a token login on a ConnectManager callback's owner; any
  * other type runs an advanced file search and stores the resulting Pager into an array passed as
- * target.
+ * target. A search task can also take an array of requests, in which case each Pager is stored at
+ * the index of its request.
  */
 package app.connect.login;
 
@@ -29,13 +30,22 @@
         this.target = target;
         this.api    = api;
         this.argument = argument;
+        // Array lengths are fixed, so a target too short for its batch is refused before any search.
+        if (taskType != 0 && argument instanceof SearchRequest[] && target instanceof Pager[]) {
+            int slots = ((Pager[]) target).length;
+            int requests = ((SearchRequest[]) argument).length;
+            if (slots < requests) {
+                throw new IllegalArgumentException("target has room for " + slots
+                        + " pagers but " + requests + " search requests were given");
+            }
+        }
     }
 
     @Override
     public void run() {
         // With type 0, target is an ApiTokenCallback, api an ApiToken and argument an ApiResult;
-        // otherwise target is a Pager array, api a FilesApi and argument a SearchRequest, and a
-        // wrong pairing throws ClassCastException.
+        // otherwise target is a Pager array, api a FilesApi and argument a SearchRequest or an
+        // array of them, and a wrong pairing throws ClassCastException.
         switch (taskType) {
             case 0: {
                 ConnectManager.ApiTokenCallback callback = (ConnectManager.ApiTokenCallback) target;
@@ -58,12 +68,25 @@
                 }
             }
             break;
-            // The target array serves as an out parameter: element 0 receives the Pager returned
-            // by executing the search call.
-            default:
-                (((Pager[]) target))[0] = (Pager) ((CloudCallTask) (Object) ((FilesApi) api)
-                        .searchAdv((SearchRequest) argument)).execute();
-
+            // The target array serves as an out parameter: element 0 receives the Pager of a single
+            // request, and element i that of request i in a batch. A search that throws ends the
+            // batch; Pagers stored before it stay in target.
+            default: {
+                Pager[] pagers = (Pager[]) target;
+                FilesApi filesApi = (FilesApi) api;
+                if (argument instanceof SearchRequest[]) {
+                    SearchRequest[] requests = (SearchRequest[]) argument;
+                    for (int i = 0; i < requests.length; i++) {
+                        pagers[i] = search(filesApi, requests[i]);
+                    }
+                } else {
+                    pagers[0] = search(filesApi, (SearchRequest) argument);
+                }
+            }
         }
     }
+
+    private static Pager search(FilesApi filesApi, SearchRequest request) {
+        return (Pager) ((CloudCallTask) (Object) filesApi.searchAdv(request)).execute();
+    }
 }
